The static factory that builds the search fragment is hard to read. It declares its locals up front, and its brace and indent style differs from the rest of the class. It also creates and attaches an empty argument bundle, then throws it away and attaches a second bundle whenever a space id is given. Its Javadoc has to describe that two-step dance.

The factory should build one argument bundle, fill it when there is an id, and attach it once. The results fragment's arguments should be set just as directly. Callers must see no change: arguments are never null, and `space-id` appears only for a non-empty id.

Today `newInstance` declares `spacesearchfragment` and `bundle` without values at the top of the method, then assigns them further down. It creates a fresh `Bundle` and calls `setArguments` with it right away. If `TextUtils.isEmpty(s)` is false, it replaces `bundle` with a second new `Bundle`, puts `"space-id"` into it and calls `setArguments` a second time. The first bundle is built only to be discarded in the common case. The reader has to trace both assignments to work out which bundle the fragment finally holds.

The Javadoc above the method has grown to explain this sequence ("first an empty bundle, then a bundle carrying space-id"). That is a sign the code's shape, not the behaviour, is what needs the explanation. The method also uses a brace-on-its-own-line layout with deeper indentation, unlike the constructor and `setSearchEnabled` in the same class. The parameter is named `s`, which says nothing about what it carries.

The outcome callers rely on is simple. `getArguments()` is never null for a fragment built here, and the bundle holds `"space-id"` exactly when the id is non-empty. So the direct form is one bundle, created once, conditionally filled, attached once. I put the conditional `putString` before creating and attaching the fragment. That way the method reads top to bottom as "build the arguments, build the fragment, hand them over". I rename the parameter to `spaceId`. That is safe because parameter names are not part of any caller's contract, and the factory spec passes its value positionally.

I considered keeping the two-bundle structure and only tidying the declarations. But the second `new Bundle()` and the second `setArguments` are the confusing part, and they buy nothing. A freshly constructed fragment has no state that would make attaching the bundle before or after filling it matter. I also considered pulling the bundle construction into a small private helper. It would have a single caller and would split a seven-line method into two places for no gain, so I keep it inline.

Behaviour is unchanged in both branches. With `spaceId` equal to `"abc"`, the present code ends with the second bundle attached, containing `space-id` → `"abc"`. The new code attaches its only bundle, containing the same single entry. With `spaceId` empty or null, the present code attaches the first empty bundle and skips the branch, because `TextUtils.isEmpty` treats null as empty. The new code also attaches an empty bundle and skips the `putString`. In each case `getArguments()` returns a non-null bundle with identical contents. The key string `"space-id"` stays exactly as it is, since the fragment probably reads it back by that name when it sets the peer's `spaceId`.

The constructor has a smaller instance of the same habit. It creates `args` as a named local, used once, only to pass it straight to `resultsFragment.setArguments`. Passing `new Bundle()` inline says the same thing with less to read, and it matches the intent of the factory. The results fragment simply needs non-null, empty arguments. The field assignment and the construction of `ShortBoxHostFragment` stay as they are. `ShowErrorAction` places `peer.resultsFragment` into the `SEARCH_BUTTON_ID` slot, so the fragment object and its empty arguments must be exactly as before.

I rewrite the Javadoc on `newInstance` so it states the guarantee rather than the steps. Arguments are always set, so `getArguments` is not null, and the bundle carries `space-id` only when the id is non-empty. The old text would become false once there is only one bundle, so it has to change along with the method. The class-level comment and the other field Javadocs describe things this work does not touch, so they stay.

Nothing else in the class depends on the method's local variable names or on the number of `setArguments` calls. `SpaceSearchFragmentSpec` calls `SpaceSearchPeer.newInstance(paramString1)` and uses the returned fragment. The signature keeps its return type, static modifier and single `String` parameter, so that call compiles and behaves the same. No import changes are needed: `Bundle` and `TextUtils` are already imported and still used.

A test should pin down three cases. `newInstance("abc").getArguments()` is non-null and `getString("space-id")` returns `"abc"`. `newInstance("")` has non-null arguments that do not contain `space-id`. `newInstance(null)` likewise has non-null arguments without the key. A constructor-level check that `resultsFragment.getArguments()` is non-null and empty guards the second spot. These run under the platform's test runner, since `Bundle` needs a real implementation.

@@ -43,24 +43,17 @@
   public static final int SEARCH_BUTTON_ID = R.id.video_search_placeholder;
 
   /**
-   * Arguments are always set: first an empty bundle, then a bundle carrying space-id when the id
-   * is non-empty, so getArguments is not null for fragments made here.
+   * Arguments are always set, so getArguments is not null for fragments made here. The bundle
+   * carries space-id only when the id is non-empty.
    */
-  public static SpaceSearchFragment newInstance(String s)
-  {
-      SpaceSearchFragment spacesearchfragment;
-      Bundle bundle;
-      spacesearchfragment = new SpaceSearchFragment();
-      bundle = new Bundle();
-      spacesearchfragment.setArguments(bundle);
-      if(!TextUtils.isEmpty(s))
-      {
-          bundle = new Bundle();
-          bundle.putString("space-id", s);
-          spacesearchfragment.setArguments(bundle);
-      }
-
-      return spacesearchfragment;
+  public static SpaceSearchFragment newInstance(String spaceId) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(spaceId)) {
+      args.putString("space-id", spaceId);
+    }
+    SpaceSearchFragment fragment = new SpaceSearchFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Inject
@@ -74,8 +67,7 @@
             eventLogger, "Open video search in browser", clickListener);
 
     resultsFragment = new ShortBoxHostFragment();
-    Bundle args = new Bundle();
-    resultsFragment.setArguments(args);
+    resultsFragment.setArguments(new Bundle());
   }
 
   /**
